When the user lifts the finger in the middle of a drag, the sticky header stays at whatever height the finger left it, often half open with a cut-off banner. There is no way to make the layout finish the gesture. Screens that want a tidy header need an opt-in way to have a released, partly open header animate to fully open or fully closed. They should be able to choose the animation length and where the open/close split lies. A new touch must stop that animation. Existing screens must behave exactly as today unless they turn it on.

Today the layout handles a drag in two steps. onInterceptTouchEvent takes a move once it passes the touch slop. onTouchEvent then adds each move's delta to the header's layout height and caps it at originalHeight. onTouchEvent only looks at ACTION_MOVE. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to super.onTouchEvent. Nothing runs when the finger lifts, so the height set by the last move is the final height. A header of original height 200 released at 130 stays at 130 until the next drag or until a caller animates it with smoothSetHeaderHeight.

The gap is that the layout has no idea when a drag ends. The lifecycle is already there, though. Once intercept returns true for a move, the framework sends the rest of that gesture, up or cancel included, to onTouchEvent. So the release is the right place to decide the header's final state. I will add an opt-in snap: on release after a drag, if the header is strictly between 0 and originalHeight, animate it to one end.

I need to know that the current gesture actually resized the header. I will add a dragging flag and set it inside the MOVE branch of onTouchEvent, right where the height changes. Setting it there, rather than where intercept returns true, covers both ways a move can reach onTouchEvent. One way is the intercepted path. The other is the layout receiving the whole gesture itself, which can happen if it is clickable and no child consumed the down. On ACTION_UP or ACTION_CANCEL with the flag set, I clear it. If snapping is on and anti-sticky is off, I start the snap. After that the event still falls through to super.onTouchEvent, exactly as today, so whatever the base class did with the release is unchanged.

The flag also has to be cleared at the start of each gesture, in case an up never arrived. ACTION_DOWN in onInterceptTouchEvent is the natural spot. That method currently returns false right away when antiSticky is set or there is no header, so the new down handling goes before that early return. This way a stale flag or a running animation is handled even if anti-sticky was switched on in between.

For the animation, the obvious move is to call smoothSetHeaderHeight, which already animates through setHeaderHeight. The problem is that it creates its ValueAnimator locally and returns nothing, so the layout cannot stop it. If the user touches the header while a snap is still running, the animator and the finger would both write the layout height every frame, and the header would jump. So the snap builds its own ValueAnimator, stores it in a field, and ACTION_DOWN cancels it. I only cancel the snap animator and never a caller's smoothSetHeaderHeight animation. Callers pass listeners to that method and probably rely on onAnimationEnd, and cancelling their animation would change what they get. Building the animator takes only a few lines with the ValueAnimator and update-listener pattern the file already uses, so no new import is needed.

The snap decides its direction with a threshold fraction of originalHeight. I compare h > originalHeight * snapThreshold: above it the header opens to originalHeight, at or below it the header closes to 0. With the default of 0.5 this means "nearer end", and an exact tie closes. The setter clamps the threshold to 0..1 and ignores NaN. A NaN would make every comparison false and quietly always collapse, which is never what a caller means. A threshold of 0 always opens, because h is known to be above 0 at that point. A threshold of 1 always closes, because h is known to be below originalHeight.

Examples with originalHeight 200 and snapping on at the default threshold of 0.5. A release at 130 compares 130 > 100, which is true, so the header animates from 130 to 200; today it stays at 130. A release at 100 compares 100 > 100, which is false, so it animates from 100 to 0. A release at 200 or at 0 starts nothing, because the guard skips heights already at either end. With snapping off, every one of these stays exactly where it is today.

The guard reads the height through headerHeight(). That call also captures originalHeight if it is still -1, so the comparison never runs against the sentinel. If originalHeight ended up as 0, any positive h is >= 0, so the guard returns and nothing animates. That avoids animating toward a zero-height "open" state. When smoothSetHeaderHeight was called with modifyOriginalHeight, originalHeight is the new target a caller chose, and the snap opens to that value. This matches how drags down are already capped.

For duration I add a default constant and a setter that floors negative values at 0, since ValueAnimator rejects negative durations. A duration of 0 still runs through the update listener and lands on the target in one step, which is acceptable for callers who want an instant snap.

Defaults matter. snapOnRelease starts false, so nothing changes for the two activities that use this layout today. They only call setAntiSticky(false), setOnGiveUpTouchEventListener, getHeaderView and smoothSetHeaderHeight, and none of those signatures or behaviours change. The snap also checks antiSticky again at release. A caller can flip anti-sticky on during a gesture, and in that mode drags are meant never to resize the header, so a release should not move it either.

The new down handling in intercept does two things: it clears dragging and cancels snapAnimator if there is one, then sets the field back to null. Cancel on a finished nineoldandroids animator does nothing, so I do not need to track whether it already ended. After a cancel the header keeps the height of the last frame. The new drag then continues from that height, because onTouchEvent reads headerHeight() fresh on every move.

The class documentation and the header comment at the top of the file both describe the touch handling in full. Both need a sentence about release snapping, otherwise they would suggest the height always stays where the drag left it. The comments inside smoothSetHeaderHeight stay true, because that method is untouched.

The other option, snapping inside onInterceptTouchEvent, does not work. After a take, the rest of the gesture no longer passes through intercept, so it never sees the up. Snapping on every ACTION_UP regardless of whether a drag happened is also wrong: a plain tap on a partly open header would move it, surprising users and any caller that parked the header at a mid height on purpose.

A test should pin down several cases. With snapping off, a release at a partial height leaves the height unchanged. With snapping on and original 200, releases at 130 and at 100 end at 200 and at 0. Releases at 0 and 200 start no animation. A down during a snap cancels it and leaves the last frame's height. Thresholds of 0 and 1 always open and always close. A NaN threshold keeps the previous value. A negative duration behaves like 0.

@@ -5,7 +5,9 @@
  * is below its original height and the listener gives up the event. onTouchEvent then adds each
  * move's delta to the header's layout height, capped at the original height. smoothSetHeaderHeight
  * animates the same height, and the original height is captured lazily the first time the header
- * height is read.
+ * height is read. With snapping turned on, releasing a drag that leaves the header partly open
+ * animates it to fully closed or fully open, split at a threshold fraction of the original height;
+ * a new touch stops that animation.
  */
 package com.solrovia.toolbox.ui;
 
@@ -23,6 +25,7 @@
 /**
  * A vertical layout whose header (child R.id.header) shrinks as the user drags up and grows back
  * as the user drags down, as long as the listener gives up the touch (its list is at the top).
+ * Optionally a released drag snaps the header fully open or fully closed.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -43,6 +46,20 @@
 	 * reach the children.
 	 */
 	private final int touchSlop;
+	/** Release animation length in milliseconds unless setSnapDuration changes it. */
+	private static final long DEFAULT_SNAP_DURATION = 200;
+	/** Off by default, so a released header keeps whatever height the drag left it at. */
+	private boolean snapOnRelease;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * Fraction of the original height; a released header taller than this opens fully, one at or
+	 * below it closes fully.
+	 */
+	private float snapThreshold = 0.5f;
+	/** True once onTouchEvent has resized the header in the current gesture. */
+	private boolean dragging;
+	/** The running release animation, cancelled by the next touch. Null if none started. */
+	private ValueAnimator snapAnimator;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -68,6 +85,30 @@
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
 		giveUpListener = listener;
+	}
+
+	/**
+	 * When on, releasing a drag that leaves the header partly open animates it to fully open or
+	 * fully closed, whichever side of the snap threshold it is on. Has no effect while anti-sticky
+	 * is on.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	/** Length of the release animation in milliseconds; negative values count as 0. */
+	public void setSnapDuration(long duration) {
+		snapDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Fraction of the original height that decides the direction of the release animation. Values
+	 * are clamped to 0..1 and NaN is ignored. The default 0.5 snaps to the nearer end.
+	 */
+	public void setSnapThreshold(float threshold) {
+		if (!Float.isNaN(threshold)) {
+			snapThreshold = Math.max(0f, Math.min(1f, threshold));
+		}
 	}
 
 	private int headerHeight() {
@@ -92,6 +133,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch starts a fresh gesture and stops a release animation still running, so
+			// the finger and the animation do not both set the height.
+			dragging = false;
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
+		}
 		if (antiSticky || getHeaderView() == null) {
 			return false;
 		}
@@ -117,16 +167,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !antiSticky) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && !antiSticky) {
 			// An upward move gives a negative delta and shrinks the header. setHeaderHeight floors
 			// the result at 0.
 			int h = headerHeight() + (int) (ev.getY() - lastY);
 			lastY = ev.getY();
+			dragging = true;
 			// With original 200, current 190 and a move of +30, the sum 220 is set as 200.
 			setHeaderHeight(Math.min(h, originalHeight));
 			return true;
 		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+			// The drag is over; with snapping on, a partly open header finishes opening or closing
+			// instead of staying where the finger left it.
+			dragging = false;
+			if (snapOnRelease && !antiSticky) {
+				snapHeader();
+			}
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Animates a partly open header to the end chosen by the snap threshold: with original 200 and
+	 * threshold 0.5, 130 opens to 200 and 100 closes to 0. A header at either end is left alone.
+	 */
+	private void snapHeader() {
+		int h = headerHeight();
+		if (h <= 0 || h >= originalHeight) {
+			return;
+		}
+		int target = h > originalHeight * snapThreshold ? originalHeight : 0;
+		snapAnimator = ValueAnimator.ofInt(h, target);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
 	}
 
 	/**
